When a story image cannot be loaded, a recycled list row hides the image but still holds the bitmap from the row it was last used for. The image is also still sized against that stale bitmap. A row whose image is missing or unnamed should carry no leftover image and no sizing.

In getView, a recycled convertView keeps whatever bitmap its ImageView last showed. When the image name is blank, the code only sets the view to GONE. When ImageLoader.loadBitmap returns null, it also only sets GONE, and then calls adjustImageView anyway with storyImage.getDrawable(). On a fresh row that drawable is probably null. On a recycled row it is the previous position's bitmap. So the failed row is sized from an unrelated image, and the hidden view keeps a reference to a bitmap it no longer shows. The comment above the sizing call says it runs after both bitmap outcomes and reads whatever the view holds. That describes the flaw rather than a design need.

For example, say row 3 loads an image, scrolls off, and its view is reused for row 9, whose image file is missing. Today row 9's view is GONE, still holds row 3's bitmap, and gets padded and sized from row 3's dimensions. With the fix, row 9's view holds no drawable and no sizing runs. If row 9 instead has a blank image name, today it keeps row 3's bitmap while hidden. With the fix, that bitmap is cleared.

I move adjustImageView into the successful branch. Its only useful input is a freshly set bitmap. I considered keeping the call and passing null, but whether adjustImageView tolerates a null drawable probably depends on the base class, and a GONE view needs no sizing. I clear the bitmap with setImageBitmap(null) on both hidden paths. That is the same call the success path already uses to reset before setting the new bitmap, so no new API is involved. The success path itself stays the same: reset, set the bitmap, make it VISIBLE, then size it with the display width minus 10 and the values 5, 2, 5, 0.

The comment about recycled rows also has to mention the bitmap, since every path now sets both visibility and drawable. A test should reuse one row view across a position with a loadable image and then a position whose load returns null, or whose name is blank. It should assert that the view is GONE with a null drawable. It should also check that a loadable position still ends up VISIBLE with its own bitmap.

@@ -151,8 +151,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Recycled rows are reused, and the image view's visibility is set on every path
-            // below, so a row never keeps an earlier position's visibility.
+            // Recycled rows are reused, and the image view's visibility and bitmap are set on
+            // every path below, so a row never keeps an earlier position's visibility or image.
             if (view == null) {
                 view = inflater.inflate(mConfig.getLayoutId("story_info_listview_layout"), null);
             }
@@ -165,23 +165,25 @@
             // ストーリー画像の設定
             if (StringUtils.isNotBlank(item.getImageName())) {
                 
-                // If loading fails, the image is hidden.
+                // If loading fails, the image is cleared and hidden.
                 final Bitmap bitmap = ImageLoader.loadBitmap(item.getImageName(), contentPath);
                 
                 if (bitmap != null) {
                     storyImage.setImageBitmap(null);
                     storyImage.setImageBitmap(bitmap);
                     storyImage.setVisibility(View.VISIBLE);
+                    
+                    // Sizing uses the display width minus 10 and the values 5, 2, 5, 0. It runs only
+                    // for a loaded bitmap, so it never measures a drawable left by a recycled row.
+                    adjustImageView(storyImage, storyImage.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
+                            new Integer[] { 5, 2, 5, 0 });
                 } else {
+                    storyImage.setImageBitmap(null);
                     storyImage.setVisibility(View.GONE);
                 }
                 
-                // Sizing uses the display width minus 10 and the values 5, 2, 5, 0. It runs after
-                // both bitmap outcomes and reads whatever drawable the view currently holds.
-                adjustImageView(storyImage, storyImage.getDrawable(), SgpUtility.getDisplayWidth(context) - 10,
-                        new Integer[] { 5, 2, 5, 0 });
-                
             } else {
+                storyImage.setImageBitmap(null);
                 storyImage.setVisibility(View.GONE);
             }
 
